Installing an update takes longer than it needs to. Once the tunnel has been told to disconnect, the install can sit idle although the core has already stopped, and the APK is then fed to the installer in very small pieces. Cut both delays, since the VPN is down in the meantime. The five-second limit on waiting, and going ahead afterwards, must stay.

The time in install that this code controls goes to two loops. The first waits for Core.running to turn false after ACTION_DISCONNECT is sent, sleeping 100 ms between checks. The second streams the APK into the session through copyTo with an 8192-byte buffer. Both run after the disconnect request, so whatever they waste is time the user spends without a tunnel.

The wait loses time because the end of the stop is only noticed at the next check. If the core needs 130 ms, the checks fall at roughly 0, 100 and 200 ms, so the loop leaves at about 200 ms and some 70 ms are spent asleep for nothing. With a 10 ms pause the same stop is noticed at about 130 to 140 ms. I considered a pause that starts short and doubles up to 100 ms, but its checks drift off the present grid, and a stop that ends just after one of the later checks could be noticed later than today. A fixed short pause has no such case. It costs up to about 500 checks over the full five seconds, which is small as long as reading Core.running is cheap; it is probably a plain flag, and that is worth confirming.

For the copy, the buffer size decides how many writes go into the session. A 20 MiB APK is 20,971,520 bytes, which makes 2560 writes at 8192 bytes and 80 at 256 KiB, provided each read fills the buffer, as reads from a regular local file normally do. Each write into a session probably costs more than one to an ordinary private file, because the platform sits behind the stream, so fewer and larger ones should help. Going through a file channel would be the other route, but the sink is a plain output stream and fsync needs that very stream, so keeping copyTo with a larger buffer is simpler. The buffer is allocated once per install, and 256 KiB is modest; going much larger would add memory for ever fewer writes saved.

The edges hold. An APK smaller than the buffer goes through in one read and one write, and an empty file still ends at once because the buffer itself is never empty. A core that never stops still releases the loop after five seconds and the install proceeds, now overshooting by about 10 ms at most instead of 100. Connected.keep still runs after the wait and before the writing, and fsync still follows the copy. The comment that mentions polling every 100 ms has to change with the loop.

Callers keep the same install(context, file) call, and the module and the existing test need no change. A test should use an APK larger than 256 KiB whose length is not a multiple of it and compare the session's bytes with the file, which covers the short last piece. Another could clear the running state shortly after the call and check that the wanted value is kept. I would not assert exact timings, since sleep is only approximate.

@@ -22,6 +22,15 @@
   fun setListener(listener: ((Int, String?) -> Unit)?) { this.listener = listener }
   private const val ACTION_RESULT = "io.lansaza.vpn.INSTALL_RESULT"
 
+  /** Pause between checks for the core's stop, and so roughly the longest a stop goes unnoticed. */
+  private const val STOP_POLL_MS = 10L
+
+  /**
+   * Buffer for streaming the APK. Each filled buffer is one write into the session, so a large one
+   * keeps the number of writes low for a file of many megabytes.
+   */
+  private const val COPY_BUFFER_BYTES = 256 * 1024
+
   /**
    * Below O, installs need no per-app permission, so this is true there. Later versions depend on
    * the user's install-unknown-apps grant.
@@ -32,10 +41,11 @@
     val wanted = Connected.wanted(context)
     if (Core.running) {
       context.startService(Intent(context, LansazaVpnService::class.java).setAction(LansazaVpnService.ACTION_DISCONNECT))
-      // Blocks the calling thread, polling every 100 ms for up to 5 seconds until the core stops.
+      // Blocks the calling thread for up to 5 seconds until the core stops. The tunnel is going down
+      // already, so the pause between checks is short to move on as soon as the stop is done.
       // Installation goes ahead even if the core is still running.
       val until = System.currentTimeMillis() + 5_000
-      while (Core.running && System.currentTimeMillis() < until) Thread.sleep(100)
+      while (Core.running && System.currentTimeMillis() < until) Thread.sleep(STOP_POLL_MS)
     }
     Connected.keep(context, wanted)
 
@@ -50,7 +60,7 @@
     // The APK is written as a single session entry and fsynced before commit.
     installer.openSession(session).use { active ->
       active.openWrite("lansaza.apk", 0, file.length()).use { sink ->
-        FileInputStream(file).use { source -> source.copyTo(sink, 8192) }
+        FileInputStream(file).use { source -> source.copyTo(sink, COPY_BUFFER_BYTES) }
         active.fsync(sink)
       }
       val intent = Intent(context, InstallResult::class.java).setAction(ACTION_RESULT)
